When a payment is retried from the failed-payment screen and the user backs out of the Alipay page, the app treats it as a fresh failure. It opens a new, identical failure screen and closes the current one. A cancelled WeChat payment, by contrast, simply leaves the screen as it is. Backing out is not a failed payment. Both channels should behave the same way: a cancellation leaves the current result screen untouched so the user can try again, and only real success or failure produces a new result screen.

This activity shows the outcome of a payment and, on the failure screen, lets the user start another attempt through a payment dialog. There are two ways an answer comes back. Alipay calls `onResult` with a `PayResult`. WeChat sends a broadcast on the WEIXIN_PAY_ACTION action that `onReceive` handles. Each answer either starts a fresh `PayResultActivity` through `OuerDispatcher.presentPayResultActivity` with status 0 or 1 and finishes the current one, or it does nothing.

The two channels disagree about cancellation. In `onReceive` only code 0 (success) and code -3 (failure, also the fallback when the extra is missing) lead anywhere. Every other code is ignored, and the existing comment says the screen stays open for those. WeChat reports a user cancellation as -2, so backing out of WeChat quietly leaves the user where they were. In `onResult` the rule is "9000" or failure. Alipay's cancellation status "6001" therefore falls into the else branch. It launches a new activity with status 1 and calls `finish()`, which replaces the failure screen with another failure screen. The user sees a transition that means nothing, after a choice they made themselves.

Take two concrete inputs. With the present lines, an Alipay result of "6001" presents the result activity with status 1 and finishes. The same result of "9000" presents status 0, sends the order-paid broadcast and finishes. A WeChat broadcast with code -2 does nothing. With the new lines, "9000" behaves exactly as before. "4000" or any other unknown Alipay status still presents status 1. "6001" returns without starting anything, so the current failure screen, its images and its button stay as they are, matching WeChat's -2.

Why keep the screen rather than do something more elaborate? The screen the user is on is already the right one. Payment is only offered from `goAction` when `mStatus == 1`, so a cancellation can only arrive while the failure screen is showing. Its button already reopens the payment dialog, so tapping it again is the retry. Reopening the dialog automatically would fight the user's decision to back out. A separate "cancelled" state would need images this screen does not have, because `initViews` only knows statuses 0 and 1.

The success and failure paths are currently written out twice, once in each callback, with the same three steps in the same order: present, optionally broadcast, finish. Adding a third outcome would widen that duplication. So I pull it into one private helper, `showPayOutcome(boolean success)`. For true it presents status 0, sends the order-paid broadcast and finishes. For false it presents status 1 and finishes. The order of calls stays as it is today: present first, broadcast second, finish last. That matters because the broadcast probably tells other screens to refresh the order, and I do not want to change when that happens relative to the new activity starting.

The magic values get names at the top of the class. These are the action string, the Alipay statuses "9000" and "6001", and the WeChat codes 0, -2 and -3. The action string appears twice, once in `registerAction` and once in the `equals` check in `onReceive`. A named constant keeps those two from drifting apart. The constant holds exactly the same text, so the registration and the sender stay compatible. The "code" and "status" extra names and the status numbers passed to the dispatcher are untouched, because the dispatcher and other screens rely on them.

In `onReceive` the behaviour stays the same. The fallback is still -3, 0 still means success and -3 still means failure. I update the comment to say that -2, a cancellation, is one of the codes that leaves the screen open, so the reader sees that the symmetry with Alipay is deliberate. I considered adding an explicit branch for -2. It would only duplicate what "any other code is ignored" already does, and the constant is still worth having for the comment and for readers who look up the code.

In `onResult` the cancellation gets its own branch before the generic else. It uses `TextUtils.equals`, as the existing success check does, so a null status from a malformed result still goes to failure, as it does now. The comment above it currently says any status other than "9000" is treated as failure. That stops being true, so it has to be rewritten to name the cancellation exception.

Two other comments go stale. The class header says that Alipay's `onResult` or the WeChat broadcast starts a new result screen and finishes this one, which no longer holds for a cancellation. The comment in `goAction` explains how each channel answers, and I extend it to say that a cancelled payment on either channel leaves this screen open for another tap. Nothing else in `goAction` changes. The success branch still opens the order details, and the dialog listener still picks the channel by view id.

Edge cases: Alipay statuses I do not name, such as "8000" or "6002", keep their present meaning and count as failure. I am only narrowing the failure bucket by the one status that unambiguously means the user backed out. A cancellation on a screen with a status other than 0 or 1 cannot happen, because `goAction` offers no payment there. If a WeChat and an Alipay answer both arrive, whichever reaches `showPayOutcome` first finishes the activity. That was already the case.

Callers are not affected. The dispatcher still builds the intent for this activity with the same extras. The existing job test that expects a failed payment to route to `PayResultActivity` keeps passing, because real failures still go there. A new test should drive `onResult` with a `PayResult` whose status is "6001" and assert that no activity is started and the activity is not finishing. It should do the same for "9000", asserting that a status-0 intent is started and the order-paid broadcast is sent, and for an arbitrary failure status, asserting that a status-1 intent is started. A WeChat broadcast with code -2 should likewise leave the activity running.

@@ -4,7 +4,8 @@
  * and the failure images for 1; any other value leaves them unset. It then listens for the WeChat
  * pay broadcast. The button opens the order details on success or a payment dialog on failure.
  * Alipay's onResult or the WeChat broadcast then starts a new result screen with the new status
- * and finishes this one.
+ * and finishes this one, unless the user cancelled the payment; a cancelled payment leaves this
+ * screen open so that the button can start another attempt.
  */
 package com.norvino.mengkou.ui.activity;
 
@@ -32,6 +33,17 @@
 
     private NewOrder mOrder;
     private String   mGroupBuyId;
+
+    private static final String ACTION_WEIXIN_PAY = "com.norvino.mengkou.BROADCAST_ACTION.WEIXIN_PAY_ACTION";
+
+    // Alipay result status strings.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL  = "6001";
+
+    // WeChat pay result codes carried in the broadcast's "code" extra.
+    private static final int WXPAY_CODE_SUCCESS = 0;
+    private static final int WXPAY_CODE_CANCEL  = -2;
+    private static final int WXPAY_CODE_FAILURE = -3;
 
     private int mStatus;
 
@@ -78,26 +90,21 @@
         }
         // Registering here lets a WeChat retry started from goAction report back through
         // onReceive.
-        registerAction("com.norvino.mengkou.BROADCAST_ACTION.WEIXIN_PAY_ACTION");
+        registerAction(ACTION_WEIXIN_PAY);
     }
 
     @Override
     protected void onReceive(Intent intent) {
         super.onReceive(intent);
-        if ("com.norvino.mengkou.BROADCAST_ACTION.WEIXIN_PAY_ACTION".equals(intent.getAction())) {
+        if (ACTION_WEIXIN_PAY.equals(intent.getAction())) {
             // A broadcast without a code falls back to -3 and counts as failure. Codes other than
-            // 0 and -3 are ignored, and this screen stays open.
-            int code = intent.getIntExtra("code", -3);
-            if (code == 0) {
-                OuerDispatcher.presentPayResultActivity(this, mOrder, mGroupBuyId, 0);
-
-                // Only the success path sends the order-paid broadcast.
-                OuerDispatcher.sendOrderPayBroadcast(this);
-                
-                finish();
-            } else if (code == -3) {
-                OuerDispatcher.presentPayResultActivity(this, mOrder, mGroupBuyId, 1);
-                finish();
+            // 0 and -3, including a cancelled payment (WXPAY_CODE_CANCEL), are ignored, and this
+            // screen stays open.
+            int code = intent.getIntExtra("code", WXPAY_CODE_FAILURE);
+            if (code == WXPAY_CODE_SUCCESS) {
+                showPayOutcome(true);
+            } else if (code == WXPAY_CODE_FAILURE) {
+                showPayOutcome(false);
             }
         }
     }
@@ -128,24 +135,40 @@
             });
             // The dialog's listener picks the payment channel by the clicked view id. Alipay
             // answers through onResult, and WeChat answers through the broadcast registered in
-            // initViews.
+            // initViews. A payment cancelled on either channel leaves this screen open, so the
+            // button can be tapped again for another attempt.
             dialog.showAtLocation(mIvBtn, Gravity.CENTER, 0, 0);
         }
     }
 
     @Override
     public void onResult(PayResult result) {
-        // Only the Alipay status string "9000" counts as success; any other status is treated as
-        // failure.
-        if (TextUtils.equals(result.getResultStatus(), "9000")) {
+        // Only the Alipay status string "9000" counts as success. A cancellation ("6001") keeps
+        // this screen as it is; any other status is treated as failure.
+        String status = result.getResultStatus();
+        if (TextUtils.equals(status, ALIPAY_STATUS_SUCCESS)) {
+            showPayOutcome(true);
+        } else if (TextUtils.equals(status, ALIPAY_STATUS_CANCEL)) {
+            // The user backed out of the Alipay page. Like a cancelled WeChat payment, this
+            // leaves the current screen open instead of replacing it with a new failure screen.
+            return;
+        } else {
+            showPayOutcome(false);
+        }
+    }
+
+    /**
+     * Replaces this screen with a result screen for a finished payment. Only the success path
+     * sends the order-paid broadcast.
+     */
+    private void showPayOutcome(boolean success) {
+        if (success) {
             OuerDispatcher.presentPayResultActivity(this, mOrder, mGroupBuyId, 0);
 
             OuerDispatcher.sendOrderPayBroadcast(this);
-            
-            finish();
         } else {
             OuerDispatcher.presentPayResultActivity(this, mOrder, mGroupBuyId, 1);
-            finish();
         }
+        finish();
     }
 }
